The share screen always shows its row of share targets (WhatsApp, Facebook, Instagram, Gmail, more). Some flows only need to confirm that the collage was saved, and today the screen code has no bound way to hide that row: the container view is cast once in the binding's constructor and then dropped. Callers should be able to turn the share-target row on or off through the binding, the same way they set the file path. Changing it must not reload the picture, and existing callers that never touch it must see the row exactly as they do now.

The binding today carries one bound value. setFilePath stores the path in mFilePath, sets bit 1 in dirtyFlags under the lock and asks for a rebind. invalidateAll sets dirtyFlags to 2. executeBindings reads and clears the flags under the lock, then loads the path into imageView when dirty & 3 is non-zero. That covers the picture and nothing else.

The constructor does cast slot 7 to LinearLayout, but only into a local called shareContainer, with the comment that views without fields are only type-checked. Once the constructor returns, the binding has no handle on the row. A screen that wants to hide the share targets has to look the view up again by id or reach into the layout. That is awkward, and it would also sit outside the dirty-flag scheme, so the binding could not re-apply it on a later pass.

What I want is a second bound value, a boolean for whether the share-target row is shown, with its own dirty bit, its own setter, and a step in executeBindings that applies it. The row is slot 7, ll_container_Share. It probably holds the WhatsApp, Facebook, Instagram, Gmail and more targets in slots 8 to 12, so hiding it hides all of them at once. That is why I bind the container rather than each target.

I could instead expose the five target fields that the base class already has and leave visibility to callers. But that means five calls, and it leaves nothing for invalidateAll to restore. It also misses the point of a binding. Following the pattern setFilePath already sets is the smaller and more predictable choice. The value gets bit 4, the next free bit, and setShareTargetsVisible mirrors setFilePath line for line: write the field, OR the bit in under the lock, notifyChange, requestRebind. I also add a plain getter so screen code can read the current state back.

The masks need care. Bit 2 acts as the "everything" bit, because invalidateAll sets it and executeBindings tests it with mask 3 for the path. For visibility I use mask 6, which covers bits 2 and 4. That gives three properties. After construction, dirty is 2, so 2 & 6 = 2 and the visibility is applied. After setShareTargetsVisible(false), dirty is 4, so 4 & 6 = 4 and the row is hidden, while 4 & 3 = 0 and the picture is not reloaded. After setFilePath alone, dirty is 1, so 1 & 6 = 0 and the row is not touched, while 1 & 3 = 1 loads the path as before. invalidateAll keeps setting exactly 2, because bit 2 already reaches both masks. Widening it to 6 would be redundant.

Take a concrete case. A caller sets the path "/x/a.jpg" and never touches visibility. Today the first pass loads "/x/a.jpg" and the row stays as the layout declared it. Afterwards the first pass loads "/x/a.jpg" and also sets the row to VISIBLE, because shareTargetsVisible defaults to true. The layout probably declares the row visible already, so nothing changes on screen. That is the reason for the true default.

A second case: the caller sets the path and then calls setShareTargetsVisible(false) before the pass runs. dirty becomes 1 | 4 = 5, and 5 & 3 and 5 & 6 are both non-zero. One pass loads the picture and sets the row to GONE.

I choose GONE rather than INVISIBLE so the scroll view does not reserve empty space for the row. VISIBLE and GONE come from View, which is already imported.

The row needs to live in a field. I turn the local into a public final field named shareContainer. That keeps the name the constructor already uses, and public final matches how the base fields such as flAdContainerShare and imageView are used here. The constructor assigns it from slot 7 in the same place the cast happens today. The success image stays a local, since nothing binds it. The comment above those casts has to change, because it would otherwise say that all of them are only type-checked.

The boolean field is private, initialised to true. Field initialisers run right after the super call and before invalidateAll in the constructor body, so the first pass already sees true. mFilePath is read outside the lock in executeBindings, and I read the new field next to it in the same way. That keeps the same ordering guarantee: a change made during a pass sets its bit again and triggers another pass.

Several comments describe the single-value design and would become false. These are the header comment of the file, the class Javadoc saying the only bound value is filePath, and the mask comment in executeBindings. I mend each one to name both values and the new bit. Nothing in the public constructor changes, so DataBinderMapperImpl's new ShareBinding(view) keeps working and gets the same binding. No existing method changes its signature or its effect on the picture.

A test should pin down the mask arithmetic rather than the look of the screen. After construction and one executeBindings, the container should be VISIBLE. After setShareTargetsVisible(false) and executeBindings, the container should be GONE, and BindingAdapters.loadImagePath should not be called a second time. After setFilePath alone, the container's visibility should be left as it was. hasPendingBindings should report true after setShareTargetsVisible and false after the following pass, since bit 4 is cleared with the rest of dirtyFlags.

@@ -1,7 +1,9 @@
 /*
- * Binds the share screen: its back, home and share-target views become base-class fields, and the
- * one bound value, the image file path, is loaded into the image view. Bit 1 comes from
- * setFilePath and bit 2 from invalidateAll; executeBindings acts when either is set. The public
+ * Binds the share screen: its back, home and share-target views become base-class fields. Two
+ * values are bound: the image file path, loaded into the image view, and whether the row of share
+ * targets is shown. Bit 1 comes from setFilePath, bit 4 from setShareTargetsVisible and bit 2 from
+ * invalidateAll; executeBindings loads the path for bits 1 or 2 and applies the row visibility for
+ * bits 4 or 2. The public
  * constructor maps a thirteen-slot array. The private one casts slots, clears binding tags, binds
  * the included loading layout if present and registers itself on the root.
  */
@@ -21,7 +23,8 @@
 import includes.NativeLoadingBinding;
 
 /**
- * Binding for the share screen. The only bound value is filePath.
+ * Binding for the share screen. The bound values are filePath and the visibility of the share
+ * target row.
  */
 public final class ShareBinding extends ShareBindingBase {
     /**
@@ -29,6 +32,16 @@
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags = -1L;
+
+    /**
+     * Row holding the share targets; its visibility follows shareTargetsVisible.
+     */
+    public final LinearLayout shareContainer;
+
+    /**
+     * Whether the share target row is shown. Defaults to true so the screen looks as before.
+     */
+    private boolean shareTargetsVisible = true;
 
 
     static {
@@ -60,8 +73,9 @@
                 (ShapeableImageView) bindings[10],
                 (ShapeableImageView) bindings[12],
                 (ShapeableImageView) bindings[8]);
-        // Views without fields are only type-checked
-        LinearLayout shareContainer = (LinearLayout) bindings[7];
+        // The share row is kept so its visibility can be bound; the success image has no field
+        // and is only type-checked
+        this.shareContainer = (LinearLayout) bindings[7];
         ShapeableImageView successImage = (ShapeableImageView) bindings[6];
         this.flAdContainerShare.setTag(null);
         ScrollView rootView = (ScrollView) bindings[0];
@@ -87,11 +101,18 @@
             this.dirtyFlags = 0L;
         }
         bindingPath = this.mFilePath;
+        boolean bindingVisible = this.shareTargetsVisible;
 
-        // Mask 3 covers both bits. After construction, dirty is 2 and 2 & 3 = 2, so the current
-        // path, possibly still null, is loaded. A setFilePath call gives 1 & 3 = 1.
+        // Mask 3 covers bits 1 and 2. After construction, dirty is 2 and 2 & 3 = 2, so the current
+        // path, possibly still null, is loaded. A setFilePath call gives 1 & 3 = 1, while a
+        // setShareTargetsVisible call alone gives 4 & 3 = 0 and leaves the picture alone.
         if ((dirty & 3L) != 0L)
             BindingAdapters.loadImagePath(imageView, bindingPath);
+
+        // Mask 6 covers bits 2 and 4, so the row visibility is applied after construction and
+        // after each setShareTargetsVisible call, but not for a path change alone.
+        if ((dirty & 6L) != 0L)
+            shareContainer.setVisibility(bindingVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -122,4 +143,21 @@
         notifyChange();
         super.requestRebind();
     }
+
+    /**
+     * Shows or hides the row of share targets, for screens that only confirm the save.
+     */
+    public final void setShareTargetsVisible(boolean visible) {
+        this.shareTargetsVisible = visible;
+        synchronized (this) {
+            // Bit 4 is covered by the visibility mask only, so the picture is not reloaded.
+            this.dirtyFlags |= 4L;
+        }
+        notifyChange();
+        super.requestRebind();
+    }
+
+    public final boolean isShareTargetsVisible() {
+        return this.shareTargetsVisible;
+    }
 }
